A listener attached to a CachedBitmap stays attached until the garbage collector happens to reclaim it. A view that has moved on to another image keeps getting bitmap callbacks, and the entry keeps counting as wanted. Let callers detach a listener explicitly and learn straight away how many live listeners are left. Detaching must also work from inside a callback, where changing the listener set currently breaks the notification in progress. A listener detached before its turn must not be called. Adding, notifying and pruning should otherwise behave as they do today.

The only thing that ends a listener's interest today is garbage collection. addListener wraps the listener in a WeakReference and puts it in the set, and pruneListeners drops only entries whose get() returns null. A listener that is alive but no longer interested looks exactly like one that still is. It keeps receiving onBitmapChanged, and it keeps the count from pruneListeners above zero.

That count matters to the rest of the program. BitmapManager compares the result of pruneListeners with zero when it deals with entries, and it also calls recycle on them, so a stale but reachable listener probably keeps a bitmap in memory longer than needed. An explicit way to detach should therefore report the remaining live listeners by the same rule as pruneListeners. The caller then needs no second call to learn whether anyone still wants the entry.

I add removeListener, which takes the listener and returns that count. Matching is by identity, because addListener already compares with == and stores a listener once however often it is added. Matching with equals could detach a different listener that merely compares equal. Since a listener has at most one entry, one removal is enough, and removing something that was never added leaves the live listeners alone.

The count is only honest if collected entries go at the same time. Take a set holding live listeners A and B plus one collected entry. Deleting only A and returning the set's size would give 2, although just B is left. Dropping collected entries in the same pass gives 1. So removal and pruning are really one sweep with a slightly different condition, and I put that sweep in a private dropListeners that both call. pruneListeners passes null, which matches nothing but entries already collected.

pruneListeners currently copies the survivors into a second HashSet, clears the original and refills it, taking care not to assign a new set because the set is also the lock. Removing through an Iterator keeps that property without the second set. For the same three entries, pruneListeners returns 2 under the present lines and 2 under the new ones, with the same two references left in place. The rule about never replacing the set is worth keeping in writing, so I move it to the field, where someone tempted to assign a new one would look.

The harder part is notifyListeners. It iterates directly over the set while running the callbacks, and Java locks are reentrant, so holding the lock does nothing to stop a callback on the same thread from changing the set. Detaching from inside the callback is an obvious use: a listener gets its bitmap and is done. With the present loop that would modify the set under a live iterator, and the next step would throw ConcurrentModificationException.

The weakness already exists for additions. Suppose the set holds A and B, A is visited first, and A's callback adds a new listener C. Under the present loop the step to B throws, so B never hears about the bitmap. If A happens to be visited last, the loop ends quietly, so the failure depends on the set's iteration order. Under the new loop B is called in both orders and C waits for the next notification.

I get there by iterating over an ArrayList copied from the set when the notification starts. A copy alone is not enough, though. If A's callback removes B, the copy still holds B's reference and B would be called after being detached. So before each callback I check that the reference is still in the set. That check is cheap and exact, because WeakReference does not override equals or hashCode and the set keeps the very same reference object until it is dropped. One consequence is that a listener removed and added again during a notification gets a fresh reference and counts as new, so it waits for the next round.

I considered releasing the lock before running the callbacks, as a copy would make that possible. I decide against it. With the lock held, a removeListener call on another thread waits until the running notification has finished, so once it returns no callback for that listener can still be under way from this entry. Giving up the lock would lose that guarantee and change when callbacks may overlap, which nobody needs for this feature. The price is that removal can block for as long as the callbacks take, as addListener and pruneListeners already can, and I say so in the comment.

The cost of the copy is one small list per notification. Entries probably have only a few listeners each, so I do not see a reason to avoid it with a flag or a queue of pending removals. Either would add state that every listener method has to respect.

Existing callers keep what they have. The signatures of addListener, notifyListeners and pruneListeners are the same, the listeners field keeps its type and visibility, and the arguments passed to onBitmapChanged do not change. The visible differences are the new method and the fact that changing the set from a callback no longer breaks the loop. The comment in addListener saying that collected entries stay until pruneListeners becomes incomplete, since removal clears them too, so it has to mention both.

Tests should pin down that a removed listener is not called by a later notifyListeners, that removing A from A and B returns 1, and that removing an unknown listener returns the live count unchanged. For changes during a callback, I would cover a listener removing itself, one adding another, and one removing its peer. Since the set has no fixed order, the last case should have each of two listeners remove the other and assert that exactly one callback arrives. Collection cannot be forced reliably, but a test can put a cleared WeakReference into the public set to check that it is not counted.

@@ -2,14 +2,17 @@
  * Holds one bitmap under a string key and density, its pixel size, and weakly held listeners that
  * notifyListeners calls back. Bitmap and size are guarded by the object's own lock and the
  * listener set by a lock on the set itself, so the two never block each other. A size can be
- * recorded through setSize before any bitmap exists.
+ * recorded through setSize before any bitmap exists. A listener leaves through removeListener or
+ * by being garbage collected, and callbacks may themselves add or remove listeners.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class CachedBitmap {
 
@@ -21,6 +24,11 @@
    */
   public int width = -1, height = -1;
 
+  /**
+   * Also the lock that every listener method synchronizes on, so it is changed in place and never
+   * replaced by a new set. An entry keeps the same reference object until it is dropped, which is
+   * how notifyListeners tells whether a listener is still attached.
+   */
   public HashSet<WeakReference<ResourceListener>> listeners = new HashSet<>();
 
   public CachedBitmap(String key, float density) {
@@ -62,7 +70,7 @@
   public void addListener(ResourceListener listener) {
     synchronized (listeners) {
       // Compares by identity, so a listener is stored once however often it is added; entries
-      // whose listener was collected stay until pruneListeners.
+      // whose listener was collected stay until the next removeListener or pruneListeners.
       for (WeakReference<ResourceListener> ref : listeners) {
         ResourceListener listenerRef = ref.get();
         if (listenerRef == listener)
@@ -72,10 +80,28 @@
     }
   }
 
+  /**
+   * Detaches a listener, matched by identity, so that it gets no further callbacks. A listener that
+   * is not attached is ignored. Waits for a notification running on another thread, and may be
+   * called from inside a callback.
+   *
+   * Returns how many live listeners remain, the same count pruneListeners gives.
+   */
+  public int removeListener(ResourceListener listener) {
+    return dropListeners(listener);
+  }
+
   public void notifyListeners(boolean decodeOnly) {
     synchronized (listeners) {
-      // Callbacks run while the set's lock is held; collected listeners are skipped.
-      for (WeakReference<ResourceListener> ref : listeners) {
+      // Callbacks run while the set's lock is held; collected listeners are skipped. The lock does
+      // not stop a callback from changing the set on this same thread, so the loop walks a copy.
+      // Listeners added meanwhile wait for the next notification.
+      ArrayList<WeakReference<ResourceListener>> attached = new ArrayList<>(listeners);
+      for (WeakReference<ResourceListener> ref : attached) {
+        // An earlier callback may have removed this one before its turn.
+        if (!listeners.contains(ref))
+          continue;
+
         ResourceListener listener = ref.get();
         if (listener != null) {
           listener.onBitmapChanged(key, density, decodeOnly);
@@ -94,19 +120,19 @@
 
   // Drops listeners that have been garbage collected and returns how many remain.
   public int pruneListeners() {
+    return dropListeners(null);
+  }
+
+  // Drops the given listener along with every collected one and returns how many remain. Null
+  // drops the collected ones only.
+  private int dropListeners(ResourceListener unwanted) {
     synchronized (listeners) {
-      HashSet<WeakReference<ResourceListener>> newSet = new HashSet<>();
-      for (WeakReference<ResourceListener> ref : listeners) {
-        if (ref.get() == null)
-          continue;
-
-        newSet.add(ref);
+      Iterator<WeakReference<ResourceListener>> it = listeners.iterator();
+      while (it.hasNext()) {
+        ResourceListener listener = it.next().get();
+        if (listener == null || listener == unwanted)
+          it.remove();
       }
-
-      // Refills the same set instead of assigning a new one, since the set is also the lock every
-      // listener method synchronizes on.
-      listeners.clear();
-      listeners.addAll(newSet);
       return listeners.size();
     }
   }
